When a button has wrapping switched on, the first paint that wraps its text leaves the whole button drawn too narrow. The background, the focus box and the border all shrink to the text width, and the text itself gets squeezed by the frame a second time. Later paints never rewrap, so a button given a new width keeps lines laid out for the old one. With no height given, only the wrapping paint falls back to the preferred height. The button should always fill the size it is given and wrap for the inside of its frame at that width.

The start of paintContent is a while loop built to run at most twice. The first pass measures the label and resets availableWidth to the unwrapped text width plus the 8 + 2 × padding frame. It then checks whether wrapping is on and lines is still null. If so, it wraps at innerWidth = i - 8 - 2 * padding, fills in j from getPreferredSize when j is negative, and sets i = innerWidth. The second pass measures again and leaves the loop because lines now exists.

The trouble is that last assignment. After the loop, i is meant to be the outer width of the button. The background fillRect(0, 0, i, j) uses it, and so does the inner box at i - 5. The label call passes i - 8 - 2 * padding, and the border is drawn from i - 2. Once i has been narrowed to the inner width, every one of these is short by the frame, and the text width loses the frame a second time. The comment inside the loop even states the narrowing: 80 becomes 68 with padding 2.

Take i = 80, padding 2, wrapping on, lines null and j = -1. Today the lines are wrapped at 68 and i becomes 68. The fill is then 68 wide, the inner box is 63 wide, the label gets 56 pixels, and the border bounds end at 66. So the right 12 pixels of the button are never painted, and the text is laid out in 56 pixels after being wrapped for 68.

There are two smaller problems in the same block. The lines are wrapped only while lines is null, so a later paint at i = 100 keeps the lines wrapped for 68. Meanwhile the label is told it has 88 pixels. Also, the j < 0 fallback sits inside the branch that wraps, so that same later paint with j = -1 skips it. It then fills and frames a rectangle of negative height.

I want the loop gone. The loop only existed to run the measuring twice around the wrap, and it is what lets i be overwritten. The block becomes straight-line code. It picks the font, computes innerWidth once from the outer i, measures, and resets availableWidth exactly as before. When wrapping is on and the lines are missing or were wrapped for another width, it clears lines and wraps at innerWidth. It records that width in a new private field, wrappedWidth, and measures again. This keeps the original order: the final measuredSize is taken after the wrap, with availableWidth already reset. That is what the second pass of the loop produced. When wrapping is on and j is negative, j takes measuredSize, and this now happens on every paint. In the loop, j came from a getPreferredSize call made under the same conditions, so the value is the same as before on the first paint.

I considered keeping the loop and just dropping the i = innerWidth line. But then the rewrap check and the height fallback would still depend on the loop's exit condition, and the loop would still be a roundabout way to run two measurements. I also considered subtracting the frame again after the loop to undo the narrowing. That would leave a value of i that means two different things depending on which path ran. The plain sequence keeps i and j as the outer size throughout, which is what everything after the block assumes.

Clearing lines before calling wrapLines is a precaution. wrapLines probably replaces the lines outright, but clearing first means a rewrap can never build on the old result. wrappedWidth starts at -1, and on a first paint lines is null anyway, so its initial value never decides anything. If something in Label resets lines to null when the text changes, which is probably the case, the null check still forces a fresh wrap whatever wrappedWidth holds. With the same example under the new code, i stays 80. The fill is 80 wide, the inner box 75, the label gets 68, which matches the wrap, and the border bounds end at 78. A later paint at i = 100 rewraps at 88, and j = -1 resolves to the measured height.

The call to super.paintContent should pass innerWidth rather than repeat i - 8 - 2 * padding. The value is identical now that i is not touched, and using the variable keeps the wrap width and the label width the same by construction. The header comment gains a sentence saying the outer size is kept and the text is rewrapped when the width changes. The loop comments that describe the narrowing go away, because they would be false.

Nothing changes for buttons left at the default. The constructor sets wrapping = false, so the new code only measures, resets availableWidth and leaves i and j as given, just as the loop's first pass did before breaking. All the current constructions go through that constructor, so they paint exactly as today. handleKey, getPreferredSize, the color swapping and the border colors are untouched.

A test should turn wrapping on and paint at width 80 with padding 2. It should check that the fill, inner box and border use 80, 75 and 78, and that wrapLines receives 68. A second paint at 100 should wrap at 88. A paint at 80 again after that should wrap at 68, and a repeat at the same width should not rewrap. With j = -1, every wrapping paint should use the measured height, including the second. A non-wrapping button painted at a fixed size should produce the same calls as before.

@@ -2,8 +2,9 @@
  * Paints a Label as a framed button: a background fill, an inner box colored by focus, text inset
  * by 4 + padding pixels, and a border in theme or custom colors. getPreferredSize and paintContent
  * both narrow the label's width by the 8 + 2 × padding frame, so the text is measured and wrapped
- * for the inside of the frame. Colors swapped in for painting are put back before paintContent
- * returns.
+ * for the inside of the frame. The outer size given to paintContent is kept for the fill, inner box
+ * and border, and wrapped text is laid out again whenever that inside width changes. Colors
+ * swapped in for painting are put back before paintContent returns.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
   private int customBorder = -1;
   private int customFill = -1;
   private int customText = -1;
+  private int wrappedWidth = -1;
 
   public UIButton(String s)
   {
@@ -57,23 +59,24 @@
 
   protected final void paintContent(PaintContext paintcontext, int i, int j)
   {
-    // Wrapped text is laid out once for the width inside the frame before painting.
-    while (true)
+    // Wrapped text is laid out for the width inside the frame before painting; i and j stay the
+    // outer size so the fill, inner box and border cover the whole button.
+    TextFont textFont = font != null ? font : paintcontext.font;
+    int innerWidth = i - 8 - 2 * padding;
+    measuredSize = getPreferredSize(paintcontext);
+    // availableWidth is reset to the unwrapped text width plus the 8 + 2 × padding frame.
+    availableWidth = textFont.stringWidth(text) + 8 + 2 * padding;
+    // Lines are wrapped again when the inner width differs from the one they were wrapped for, so
+    // 80 wraps at 68 with padding 2 and a later paint at 100 wraps at 88.
+    if (wrapping && (lines == null || wrappedWidth != innerWidth))
     {
-      // The loop exits once wrapping is off or lines exist. The pass that wraps narrows i to the
-      // inner width, so 80 becomes 68 with padding 2.
-      TextFont textFont = font != null ? font : paintcontext.font;
+      lines = null;
+      wrapLines(textFont, innerWidth);
+      wrappedWidth = innerWidth;
       measuredSize = getPreferredSize(paintcontext);
-      // availableWidth is reset to the unwrapped text width plus the 8 + 2 × padding frame.
-      availableWidth = textFont.stringWidth(text) + 8 + 2 * padding;
-      if (!wrapping || lines != null)
-        break;
-      int innerWidth = i - 8 - 2 * padding;
-      wrapLines(textFont, innerWidth);
-      if (j < 0)
-        j = getPreferredSize(paintcontext);
-      i = innerWidth;
     }
+    if (wrapping && j < 0)
+      j = measuredSize;
     // A value of -2 skips the fill; other negative values use the theme background.
     if (backgroundColor != -2)
     {
@@ -97,7 +100,7 @@
     paintcontext.setColor(focused ? textColor : backgroundColor);
     paintcontext.fillRect(0, 0, i - 5, j - 5);
     paintcontext.translate(1 + padding, 1);
-    super.paintContent(paintcontext, i - 8 - 2 * padding, j - 8);
+    super.paintContent(paintcontext, innerWidth, j - 8);
     setBackgroundColor(savedBackground);
     textColor = savedTextColor;
     measuredSize = getPreferredSize(paintcontext);
